When an entry in the user center list has a type the adapter has no view for, nothing reports it at the point of the mistake. The type is passed along, no view holder comes back, and the screen fails later with an error that names neither the type nor the entry. Such a mistake should fail straight away, with a message that gives the offending type, the entry's position where that is known, and the types that are accepted. Requesting a holder for an unsupported type should raise an exception instead of returning null. Supported types must behave as they do now.

The adapter trusts the type stored in each entry. getItemViewType reads it from mItems and returns it unchanged, and the comment there only says that it has to be one of the constants that onCreateViewHolder handles. Nothing enforces that. On the other side, onCreateViewHolder starts with holder set to null and runs a switch with no default branch, so a type that matches no case falls through and null is returned. The existing comment even records this: a view type outside the five constants leaves holder null.

RecyclerView has no use for a null holder. It will probably dereference it right after the call, so what a developer gets is a NullPointerException raised inside the support library, away from the list that caused it. The message says nothing about the type, and nothing about which entry carried it. The mistake behind it is an ordinary one: someone adds a new kind of row with a new type and forgets the matching case.

Take a ninth entry with type 106, following the header, the menu and the six titled entries, so it sits at position 8. Under the present lines getItemViewType(8) returns 106, onCreateViewHolder(parent, 106) matches nothing and returns null. Under the new lines getItemViewType(8) throws an IllegalStateException whose message begins "User center entry at position 8 has unknown type 106" and goes on to list the accepted types by constant name and value. An entry of type 103 gives 103 before and after, and still gets a UserItemSettingHolder.

I check in getItemViewType because it has the position as well as the type, and the position is what leads straight to the wrong entry. onCreateViewHolder is handed only a view type, so a check there alone could never say which row is at fault. It still needs its own guard, though. It is a public method that can be called with any int, and its switch can lag behind the set of known types. Its default branch therefore throws an IllegalArgumentException naming the view type. The two exception classes differ on purpose: in one case the adapter's own list is wrong, in the other the argument is.

Another way would be to fall back to a UserItemSettingHolder for unknown types, since three types already share it. I decide against that. The holder picks its line style by comparing the entry's type with TYPE_USER_BIG_LINE, TYPE_USER_SMALL_LINE and TYPE_USER_DOUBLE_LINE, so an unknown type would match none of them and the mistake would show up as an oddly drawn row, or not be noticed at all. Skipping the entry would hide it just as well. The contents of this list are decided in code, so a loud failure during development is the more useful outcome.

The set of known types now stands in a small private check as well as in the switch, and I accept that repetition because neither way of drifting apart is silent. If a new type gets a case but is missing from the check, getItemViewType rejects it with its position. If it is in the check but has no case, the default branch rejects it. Dropping the null initial value of holder helps too: a future case that breaks without assigning a holder no longer compiles.

Both messages take the accepted types from one helper that builds its text from the constants, so the numbers cannot go stale if a value changes. The comments that speak of a null holder and of an unchecked type become false and have to be reworded, and the class comment should mention the rejection. The constants themselves keep their names and values, which matters because UserItemSettingHolder refers to them.

A test should pin down that onCreateViewHolder with 106 throws an IllegalArgumentException whose message contains 106. The default branch never touches the parent, so that case needs no inflated layout. A second test should walk every position up to getItemCount and confirm that getItemViewType returns without throwing, which guards the built-in list against a forgotten type. Covering the position in the other message takes a list with a bad entry, which probably means reaching into mItems from the test.

@@ -3,7 +3,8 @@
  * constructor: a header, a menu and six titled entries. getItemViewType returns each entry's type,
  * and onCreateViewHolder maps that type to a holder and a layout. onBindViewHolder hands the entry
  * to the holder's onBindView. The type constants therefore tie together the list, the choice of
- * holder and UserItemSettingHolder's line styles.
+ * holder and UserItemSettingHolder's line styles. A type that is none of these constants is
+ * rejected with an exception that names it, and the entry's position where that is known.
  */
 package cn.melbelia.handshake.n_adapter.user_center;
 
@@ -101,10 +102,11 @@
 
     @Override
     public BaseItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseItemHolder holder = null;
+        // Left without an initial value, so that a case which assigns no holder fails to compile.
+        BaseItemHolder holder;
         // Types 103, 104 and 105 share the n_item_user_setting layout and UserItemSettingHolder,
         // and the holder tells them apart when bound. A view type outside the five constants
-        // leaves holder null.
+        // is rejected in the default branch, as RecyclerView cannot work with a null holder.
         switch (viewType) {
             case TYPE_USER_HEADER:
                 // Inflating with the parent and attachToRoot set to false gives the row the
@@ -126,6 +128,9 @@
                 holder = new UserItemSettingHolder(LayoutInflater.from(mContext).inflate(R.layout.n_item_user_setting, parent,
                         false), mContext);
                 break;
+            default:
+                throw new IllegalArgumentException("No view holder for user center view type " + viewType
+                        + ", expected one of: " + describeKnownTypes());
         }
         return holder;
     }
@@ -139,9 +144,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The entry's stored type is returned unchanged, so it has to be one of the constants that
-        // onCreateViewHolder handles.
-        return mItems.get(position).getType();
+        // The entry's stored type is returned unchanged, after a check that it is one of the
+        // constants that onCreateViewHolder handles. The check is made here because
+        // onCreateViewHolder is given the type but not the position of the entry.
+        int type = mItems.get(position).getType();
+        if (!isKnownType(type)) {
+            throw new IllegalStateException("User center entry at position " + position
+                    + " has unknown type " + type + ", expected one of: " + describeKnownTypes());
+        }
+        return type;
+    }
+
+    /**
+     * Has to accept the same types as the switch in onCreateViewHolder.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_USER_HEADER
+                || type == TYPE_USER_MENU
+                || type == TYPE_USER_BIG_LINE
+                || type == TYPE_USER_SMALL_LINE
+                || type == TYPE_USER_DOUBLE_LINE;
+    }
+
+    private static String describeKnownTypes() {
+        return "TYPE_USER_HEADER (" + TYPE_USER_HEADER
+                + "), TYPE_USER_MENU (" + TYPE_USER_MENU
+                + "), TYPE_USER_BIG_LINE (" + TYPE_USER_BIG_LINE
+                + "), TYPE_USER_SMALL_LINE (" + TYPE_USER_SMALL_LINE
+                + "), TYPE_USER_DOUBLE_LINE (" + TYPE_USER_DOUBLE_LINE + ")";
     }
 
     @Override
